The test helper can only close screens it opened by following a tap. The launcher from launch() and the device menu from menu() are never recorded, so calling close on them fails with a bare NullPointerException. Closing a screen twice fails the same way, with nothing saying why. Nothing ends the screens a test leaves open, either. Tests should be able to close any screen the helper opened, and get a clear failure for one it did not open. They also need a single call that closes every screen still open, newest first, for use at the end of a test.

The helper keeps a static map from each screen to its ActivityController. Only started() fills it: it builds the controller, runs setup, puts it in the map and returns the activity. close() calls controllers.remove(screen) and chains pause, stop and destroy straight onto the result. The comment above the map already warns that only screens opened through started have a controller there.

launch() and menu() also build controllers with Robolectric.buildActivity(...).setup(). They keep only get() and drop the controller. A test that holds the launcher or a menu therefore cannot finish its lifecycle through close. The menu is the screen most tests hold, since several of them call App.menu("1000.4-XAIR", Amplifier.ADDRESS) and open other screens from it.

Take App.close(menu) on a menu from App.menu. Today remove returns null and the chained pause() throws a NullPointerException. The same happens when a screen from started is closed a second time, because the first close already removed it. Either way the trace points inside the helper and says nothing about the test's mistake.

The map is also never emptied. Any screen that a test opened through started and did not close keeps its controller and activity in a static field. Robolectric probably keeps static state of a test class's helpers alive across tests run in the same sandbox, so these entries can pile up. Their activities never get onPause, onStop or onDestroy, so receivers they registered probably stay registered as well.

So every entry point that opens a screen should record its controller. close should report a screen it does not know, and one call should close whatever is left. I will route launch, menu and started through one private helper. It puts the controller in the map and returns the activity, so all three record in the same way. The signatures and return types of launch, menu, open and started stay as they are, and every existing caller still gets the same activity back.

For close, the one place that changes behaviour is the unknown case. It throws an AssertionError naming the screen's simple class name, or "null" when no screen is given. That is the same kind of failure started already throws for a missing class, so tests report it the way they report any failed check. Known screens are handled as before: pause, stop, destroy, then idle.

Closing everything needs an order. A user backing out of the app leaves the newest screen first: a power or settings screen before the menu, the menu before the launcher. I will make the map a LinkedHashMap so it remembers opening order. closeAll copies the keys into a list, reverses it, and calls close on each one. Copying first matters, because close removes from the map while the loop runs. Calling close rather than repeating the lifecycle chain means each screen's posted tasks still run through idle before the next one closes. A screen already closed by the test is simply absent, so closeAll after close does not close it twice. On an empty map closeAll does nothing.

I also want a small isOpen query, backed by containsKey. A test can then assert that a screen it closed is gone, or that a tap did not leave a second copy open. It rests on the same record, so it costs nothing beyond the tracking itself.

I considered a second map, or a separate list used only for ordering. The LinkedHashMap already gives both lookup and order, and Activity does not override equals, so keys compare by identity. That is what we want when PowerOutputTest builds two menus for the same device. Each is tracked on its own, and closeAll ends both.

The comment above the map becomes false once launch and menu record too, so I will rewrite it. It will say that every screen opened here is kept, oldest first, until it is closed. The class comment gains a mention of closing. Imports change from HashMap to LinkedHashMap, plus ArrayList, Collections and List.

One edge remains. An activity that called finish() on its own is still in the map. Robolectric does not advance the lifecycle for finish, so pause, stop and destroy through the controller should still be legal. That probably needs checking against a screen that finishes itself. Tests for the helper itself should pin down several things. A menu from menu() can be closed and is then no longer open. Closing the same screen twice raises the AssertionError. After launch, menu and started, closeAll ends all three, with the started screen destroyed before the menu and the menu before the launcher.

@@ -8,28 +8,51 @@
 import android.os.Looper;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens the app's screens as the app joins them, and runs what the main looper has due. */
+/** Opens the app's screens as the app joins them, closes them again, and runs what the main looper has due. */
 final class App {
     private App() {
     }
 
     /**
-     * Only screens opened through started have a controller here; close needs one.
+     * Every screen opened here, launcher and menu included, with its controller, oldest first.
+     * A screen leaves when it is closed, so what remains is still open.
      */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /** Leaves a screen as the user does: it pauses, stops and is destroyed. */
     static void close(Activity screen) {
+        ActivityController<?> controller = controllers.remove(screen);
+        if (controller == null) {
+            throw new AssertionError("Not open through App: "
+                    + (screen == null ? "null" : screen.getClass().getSimpleName()));
+        }
         // Runs the rest of the lifecycle, then the tasks it posted.
-        controllers.remove(screen).pause().stop().destroy();
+        controller.pause().stop().destroy();
         idle();
+    }
+
+    /** Closes every screen still open, newest first as the back button would, e.g. after each test. */
+    static void closeAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            close(screen);
+        }
+    }
+
+    /** True while the screen was opened here and not yet closed. */
+    static boolean isOpen(Activity screen) {
+        return controllers.containsKey(screen);
     }
 
     static void idle() {
@@ -55,7 +78,9 @@
         // Granted before setup, so the launcher finds them when it starts scanning.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BLEMainActivity launcher = Robolectric.buildActivity(BLEMainActivity.class).setup().get();
+        ActivityController<BLEMainActivity> controller =
+                Robolectric.buildActivity(BLEMainActivity.class).setup();
+        BLEMainActivity launcher = track(controller);
         idle();
         return launcher;
     }
@@ -66,7 +91,9 @@
                 .putExtra("DEVICE_NAME", name)
                 .putExtra("DEVICE_ADDRESS", address);
         // setup runs create, start and resume, so the menu's receiver is registered.
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity menu = track(controller);
         idle();
         return menu;
     }
@@ -80,6 +107,12 @@
         return started(from);
     }
 
+    /** Keeps the controller so close and closeAll can end the screen later. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T started(Activity from) {
         // Each started intent is taken once, so a screen is never opened twice.
@@ -88,9 +121,9 @@
         try {
             Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
-            controllers.put(controller.get(), controller);
+            T opened = track(controller);
             idle();
-            return controller.get();
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
